The brand introduction tab only looks right when the brand's data is tidy. An about text with several paragraphs gets the leading tab indent on its first paragraph only. A brand with no about text shows the word "null" after the indent. A missing image list goes straight into the adapter. Blank image entries are still requested with the size suffix. The tab should handle whatever the server sends: every paragraph indented the same way, blank lines and blank image entries dropped, and the text block or the image list hidden when it has nothing to show.

Right now showDetails does two things. It sets the expandable text to four tab characters followed by details.getAbout(), and it passes details.getAbout_imgs() to the adapter unchanged. The header comment says both values come from a details object handed in through setDetails. The fragment never loads anything itself, so every oddity in that object ends up on screen.

The text side has three problems. The indent is added once, at the start of the whole string, so a multi-paragraph about text separated by line breaks gets only its first paragraph indented. Every later paragraph starts flush left, which looks like a formatting mistake. Because the string is built by plain concatenation, a null about value becomes the literal text "null" after the tabs. A text the server already indented with spaces gets the tabs added on top of those spaces. The last point is probably common, since editors often indent by hand.

The image side has similar problems. A null list goes straight to imageAdapter.setItems. What BaseListAdapter does with null depends on its own code. Since onBindViewHolder reads items.get(position), a null list is at best a latent crash in getItemCount or in binding. A list holding an empty or whitespace-only URL produces a row whose request is just ApiEndpoints.width585Suffix appended to nothing. The image loader then tries to fetch that and leaves an empty row in the list.

When either section has nothing in it, the view still takes up its space. An empty expandable text still shows its expand control, and an empty RecyclerView still sits in the layout. It is cleaner to hide each section that has no content.

I want showDetails to stay the only place where the details object is turned into view state. So the fix belongs there, backed by two small private helpers. One turns the raw about value into display text. The other turns the raw image list into a clean list of URLs. The readiness handshake between setDetails and initViews does not change at all. Whichever of the two runs second still calls showDetails, and showDetails now handles any input. I considered fixing the data in setDetails instead, before storing it. That would mean either changing the bean or keeping cleaned copies next to it. Keeping the details object as it arrived, and cleaning only at display time, is simpler and leaves the stored bean untouched.

For the text, the helper returns an empty string for null or empty input, using TextUtils.isEmpty. Otherwise it splits on line breaks, accepting \r\n, \n and a lone \r. It trims each line, skips lines that trim to nothing, and starts each remaining paragraph with the indent, joining them with a single \n. Trimming removes whitespace the server already put in, so the indent is always exactly the four tabs and never tabs on top of spaces. Dropping blank lines also collapses the double line breaks people often put between paragraphs. The indent becomes a named constant instead of a literal inside the expression, so the helper and the comment describe the same thing.

For the images, the helper returns a new ArrayList in every case: empty for a null input, otherwise holding each non-null, non-blank URL, trimmed. I return ArrayList rather than List so the value fits setItems whether that method declares List or ArrayList. I take the parameter as List so it accepts whatever getAbout_imgs returns, which is probably a List of strings given how the adapter is typed. Trimming the URL also avoids a stray space ending up in front of the size suffix.

Visibility has to be set both ways. The activity calls setDetails on this fragment from more than one place, once when the fragment item is set up and again through fragments.get(2). So showDetails can run several times on the same views. If a first call hides the text because the about value is empty and a later call brings real text, the block has to become visible again. So each section's visibility is set to GONE or VISIBLE on every call, never only to GONE.

Here are some examples. An about value of "Founded 1998.\nSold worldwide." is shown today as four tabs, "Founded 1998.", a line break and then "Sold worldwide." with no indent. After the change both paragraphs start with the four tabs. A null about value shows "\t\t\t\tnull" today. After the change the text is "" and the expandable text is GONE. An about value of "  Founded 1998." comes out as four tabs plus "Founded 1998.", without the two spaces. On the image side, a list of "a.jpg" and "" today makes two rows, the second requesting only the suffix. After the change there is one row for a.jpg and the list is visible. A null list today goes into the adapter as null. After the change the adapter gets an empty list and the RecyclerView is GONE.

Some edge cases need thought. An about value made only of whitespace and line breaks is treated like a missing one and hidden. A value with no line breaks behaves as before except for the trimming, so single-paragraph brands look exactly as they do now. getAbout is probably a String, since it is only ever concatenated and the bean is a plain data holder. The helper takes a String on that basis. The setText call passes a String just as it does now. The images keep their current order; only blank entries are skipped. The adapter's binding code does not change. It still appends the suffix to whatever URL it receives, and now it never receives a blank one.

Beyond showDetails, a few other things change. The comment inside showDetails says it prefixes four tab characters to the about text, and that is no longer exactly true, so it needs updating. The header comment should mention that empty sections are hidden. TextUtils, ArrayList and List need imports. No public name changes. newInstance and setDetails keep their signatures, so the activity's calls compile and behave as before for well-formed data.

A test should pin down the formatting rules: null and blank input give an empty string; "a\n\nb" gives two indented paragraphs joined by one line break; "\r\n" and lone "\r" separators behave like "\n"; existing leading spaces are replaced rather than added to. For the images, null gives an empty list, blank and null entries are dropped, and order is kept. At the fragment level, a test should call setDetails twice, first with empty details and then with real ones, and check that both sections end up visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand's about text and a vertical list of about images. Both come from a details object
- * handed in through setDetails; nothing is loaded here. setDetails and initViews each check
+ * handed in through setDetails; nothing is loaded here. The about text is shown one indented
+ * paragraph per line, blank image URLs are skipped, and a section with nothing to show is hidden.
+ * setDetails and initViews each check
  * whether the other has already run, using details and imageAdapter as the two readiness flags.
  * Whichever of the two runs second fills the views.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,13 @@
 import com.melvira.dealer.fragment.BaseFragment;
 import com.melvira.dealer.view.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandIntroduceFragment extends BaseFragment {
+    // Put in front of every paragraph of the about text.
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+
     private ExpandableTextView expandableText;
     private TextView aboutText;
     private RecyclerView aboutRecyclerView;
@@ -75,9 +84,55 @@
     }
 
     private void showDetails() {
-        // Prefixes four tab characters to the about text before showing it.
-        expandableText.setText("\t\t\t\t" + details.getAbout());
-        imageAdapter.setItems(details.getAbout_imgs());
+        // Every paragraph of the about text starts with four tab characters; the text block is
+        // hidden when there is no about text. Visibility is set both ways because setDetails may
+        // be called more than once.
+        String about = formatAbout(details.getAbout());
+        expandableText.setText(about);
+        expandableText.setVisibility(about.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Blank image URLs are skipped, and the list is hidden when none remain.
+        ArrayList<String> imageUrls = collectImageUrls(details.getAbout_imgs());
+        imageAdapter.setItems(imageUrls);
+        aboutRecyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the about text into paragraphs on line breaks, trims them, drops blank ones and starts
+     * every remaining paragraph with the indent. Returns an empty string when nothing is left.
+     */
+    private static String formatAbout(String about) {
+        if (TextUtils.isEmpty(about)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : about.split("\\r?\\n|\\r")) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the non-blank image URLs, trimmed and in their original order. Never returns null.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     /**
